When an event's formatted address is the same text as its venue name, which happens when only one piece of location data was entered, the flyer prints that text twice on consecutive lines. The flyer should show the address line only when it adds something beyond the venue name.

Right now formatLocation treats the two location lines as fully independent. eventLocation1 gets getLocationDisplayName and eventLocation2 gets getFormattedAddress. Each is shown whenever TextUtils.safeNullCheck passes for its own value. Nothing compares the two. An event whose venue name was filled from the address, or whose address was typed into both fields, therefore renders the same string twice. In a design that has only four short lines under the name, that wastes space and looks like a mistake.

The fix belongs in the address branch only. The venue name is the more specific label, so it keeps its current behaviour. The address line also hides when it merely repeats the venue name. I compare the two after trimming, ignoring case. Names and addresses often differ only by capitalisation or a stray trailing space, and neither value is lowercased for display here. I considered dropping the venue line instead, but that would swap a short label for a longer string to no benefit. I also considered a substring test, such as the address starting with the venue name. That would hide real addresses that happen to begin with the venue's name, so I keep the check to plain equality. I put the comparison in a small private helper so the condition in formatLocation stays readable.

The helper returns false when the venue name fails safeNullCheck. An empty venue with an address must still show the address, since otherwise no location would appear at all. It also guards against a null address. adjustLayoutViews needs no change: its condition is an OR over the two values, and whenever the address is hidden by this rule the venue name passed the check, so the divider still shows with a start date. The comment saying the lines show or hide independently becomes false and has to be reworded.

Take venue "Blue Note" with address "blue note ". Today both lines show, "Blue Note" and then "blue note ". With the change only "Blue Note" shows and eventLocation2 is GONE. With venue "Blue Note" and address "131 W 3rd St", both lines show as before. A test should pin down the case-and-whitespace duplicate, the distinct pair, and an empty venue with a non-empty address.

@@ -149,14 +149,15 @@
                 String locationDisplayName = event.getLocationDisplayName();
                 // Neither value is lowercased before display.
                 String address = event.getFormattedAddress();
-                // The two location lines show or hide independently.
+                // The venue line shows whenever it has text; the address line also hides when it
+                // only repeats the venue name.
                 if (TextUtils.safeNullCheck(locationDisplayName)) {
                     eventLocation1.setText(locationDisplayName);
                     eventLocation1.setVisibility(View.VISIBLE);
                 } else {
                     eventLocation1.setVisibility(View.GONE);
                 }
-                if (TextUtils.safeNullCheck(address)) {
+                if (TextUtils.safeNullCheck(address) && !repeatsVenueName(locationDisplayName, address)) {
                     eventLocation2.setText(address);
                     eventLocation2.setVisibility(View.VISIBLE);
                 } else {
@@ -193,4 +194,15 @@
         return DESIGN_NUMBER;
     }
 
+    /**
+     * True when the address says the same as the venue name, ignoring case and surrounding
+     * whitespace, so the flyer does not print it twice
+     */
+    private boolean repeatsVenueName(String locationDisplayName, String address) {
+        if (!TextUtils.safeNullCheck(locationDisplayName) || null == address) {
+            return false;
+        }
+        return locationDisplayName.trim().equalsIgnoreCase(address.trim());
+    }
+
 }
